Code that needs the native Cronet library can only ask whether it is loaded at that moment. A component that starts before loading finishes has to keep polling or give up, and a later successful attempt passes unnoticed.

Let callers register interest and be told once when the library is ready, including whether the dynamically delivered or the preset library won. Registering after loading should report straight away, a failed attempt should leave the registration waiting, and callers should be able to withdraw. Existing ways of triggering and checking the load must behave as before.

The loader exposes its outcome as state and nothing else. The loaded flag turns true when one of the two paths succeeds, usingDynamic records that the dynamic one won, and the accessor simply returns loaded. That suits a caller who asks after the event, but gives nothing to one who asks too early.

I know of callers that do exactly this kind of point-in-time check: CronetManager combines isLoaded with a non-null engine, and CronetNativeConfig calls setContext and then returns isLoaded. Both get a correct answer for that instant, and both must keep getting it. What is missing is a way to hear about the moment when false becomes true.

That moment can come late. When the preset library fails, presetSo is false, loaded is assigned false, and the comment beside it says the next loadCronet call repeats the whole sequence. So the library may become available on a second or third attempt, triggered by a component that has nothing to do with the one that first saw false. Only the loader knows when that happens, which makes it the right place for the announcement.

I want a small listener interface with one method, which receives a boolean telling whether the dynamic library was used. I leave out a failure method on purpose. A failed attempt here is not final, so a failure callback would either fire repeatedly or suggest a finality the loader does not have. A waiting listener therefore means not loaded yet, and it stays registered until some attempt succeeds or the caller removes it.

The alternative the code suggests is a blocking wait for the flag. I reject it because nothing guarantees that another attempt ever comes, so a waiter could hang, and on Android the waiting thread could well be the main one. A callback costs nothing while it waits. I also don't make registration start a load: setContext and loadLibrary already lead to loadCronet, and a registration that triggers native loading would be a surprise.

Delivery has to happen after the loading section gives up the class lock. A listener will probably build an engine or touch other Cronet code, and that code may wait on another thread that itself needs loadCronet. Calling out with the lock held invites a deadlock. At present the dynamic path returns from the middle of the locked section once loaded is true, so there is no common point after it where I could notify.

So I drop that early return and run the preset part only when loaded is still false. The outcome is the same: a successful dynamic load skips the preset library, and a failed one falls through to it. Both routes then reach the end of the locked section, and a single check of loaded after it decides whether to notify. The preset lines keep their order, with initConfig before the log message and the assignment to loaded last, so a listener never runs before the configuration step that follows a successful load.

The waiting listeners need protection of their own. Reusing the class lock would be simple, but someone registering while the native library is being loaded would then block until that finishes, which defeats the purpose. I synchronize on the list instead, and only for adding, removing, or copying and clearing. No listener is ever called while that lock is held.

The handover between registering and loading works because loaded is volatile and is set before the list is drained. Registration checks loaded inside the list lock. If it sees false, it adds the listener before the drain can take the lock, so the drain picks it up. If it gets the lock after the drain, loaded is already true and the listener is called directly. Either way it is called once and never lost.

This exposes an ordering problem in the dynamic path. It sets loaded to true first and usingDynamic to true second. Suppose a thread registers between those two assignments: it reads loaded as true and usingDynamic as false, and would be told that the preset library is in use although the dynamic one won. With the assignments swapped, any thread that sees loaded as true after a dynamic load also sees usingDynamic as true, so the same registration receives true. The only other effect is that usingDynamic can briefly be true while loaded is still false, which is harmless because the load and initConfig have already succeeded by then.

As a second example, take a listener registered early on a device where no dynamic path is found and loadPresetSo first returns false. Today loaded becomes false, and when a later call gets true from loadPresetSo, loaded becomes true and nobody hears of it. Under the new behaviour the first call ends with loaded false and notifies no one, so the listener stays in the list. The second call ends with loaded true, the list is copied and cleared, and the listener is called once with false, since usingDynamic is never set on that path.

A listener that throws must not hurt others. Without protection, an exception from one would skip the rest and surface in whichever caller happened to trigger the load. I catch Throwable around each call and log it, much as the dynamic path already does for its own failure. A null listener is ignored. Removing an unknown listener does nothing, but a removal that races with delivery may still see one last call, and the comment on the method has to say so. Callbacks run on the thread that completes the load, or on the registering thread when loading is already done, and that belongs in the interface's comment too.

One interaction still has to be checked. CronetConfigManager calls setContext, and initConfig probably leads into that class, so a nested loadCronet on the same thread may be possible. The drain clears the list before calling anyone, so even then no listener is called twice, though a nested delivery would happen while the outer call still holds the class lock. The new methods also go without the PatchProxy check that opens onLoaderReady, because that check takes a numeric id I should not make up; setLoading is probably a precedent for leaving it out.

Tests should pin down the promises a caller relies on. A listener registered before a successful load is called exactly once, and one registered afterwards is called before the registering method returns. A failed attempt followed by a successful one yields a single call, a removed listener stays silent, and a throwing listener does not stop the next one. The flag should be true for a dynamic load and false for a preset one, including a preset load that follows a failed dynamic attempt. A last case should have a listener start a second thread that synchronizes on CronetLoader.class and wait for it, to show that delivery does not hold the class lock.

@@ -3,7 +3,8 @@
  * CronetConfigManager allows it; otherwise, or on failure, a preset library is loaded through
  * DynLoader.load. Static volatile flags hold the shared state: loaded gates later attempts,
  * usingDynamic records that the dynamic path won, and loading stops a second download. setContext
- * and loadLibrary both lead to loadCronet, and initConfig runs after a successful load.
+ * and loadLibrary both lead to loadCronet, and initConfig runs after a successful load. Listeners
+ * added through addLoadListener are told once, after that, which of the two libraries is in use.
  */
 package com.meituan.cronet;
 
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CronetLoader extends org.chromium.meituan.net.d_2.a_2.a_3 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +34,22 @@
     public static volatile boolean loaded = false;
     public static volatile boolean loading = false;
     public static volatile boolean usingDynamic = false;
+    /**
+     * Listeners still waiting for a successful load. Guarded by its own monitor, so registering
+     * does not block while loadCronet holds the class lock.
+     */
+    private static final List<LoadListener> loadListeners = new ArrayList<>();
+
+    /**
+     * Told once when the native library is ready. Runs on the thread that completed the load, or
+     * on the registering thread if the library was loaded before.
+     */
+    public interface LoadListener {
+        /**
+         * @param dynamic true if the dynamically delivered library is in use, false for the preset
+         */
+        void onCronetLoaded(boolean dynamic);
+    }
 
     static {
         PaladinFacade.recordId(-1096405136953611565L);
@@ -83,6 +101,52 @@
 
     public static boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers a listener for the load. This does not start a load itself, and a failed attempt
+     * keeps the listener waiting for the next one.
+     */
+    public static void addLoadListener(LoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        notifyLoaded(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener. If a load is completing at the same time, the listener may
+     * still be called.
+     */
+    public static void removeLoadListener(LoadListener listener) {
+        synchronized (loadListeners) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    private static void notifyLoadListeners() {
+        List<LoadListener> pending;
+        synchronized (loadListeners) {
+            pending = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (LoadListener listener : pending) {
+            notifyLoaded(listener);
+        }
+    }
+
+    private static void notifyLoaded(LoadListener listener) {
+        try {
+            listener.onCronetLoaded(usingDynamic);
+        } catch (Throwable e) {
+            CronetLogger.log("cronet load listener failed: " + e);
+        }
     }
 
     public static void onLoaderReady() {
@@ -118,14 +182,12 @@
                         try {
                             System.load(PaladinFacade.recordLoadedFile(dynLoadSoPath));
                             initConfig();
+                            // Set before loaded, so whoever sees loaded also sees the right source.
+                            usingDynamic = true;
                             loaded = true;
-                            usingDynamic = true;
                             CronetLogger.log("use cronet: dynamic");
                         } catch (Throwable e) {
                             CronetLogger.log("fail to use cronet: dynamic: " + e);
-                        }
-                        if (loaded) {
-                            return;
                         }
                     } else {
                         // No path yet: register for DynLoader's init so onLoaderReady can request
@@ -133,16 +195,22 @@
                         DynLoader.registerInitCallback("cronet", () -> onLoaderReady());
                     }
                 }
-                boolean presetSo = loadPresetSo();
-                if (presetSo) {
-                    initConfig();
-                    CronetLogger.log("use cronet: preset");
-                } else {
-                    CronetLogger.log("fail to use cronet: preset");
-                }
-                // A preset failure leaves loaded false, so the next loadCronet call repeats the
-                // whole sequence; usingDynamic stays false on this path.
-                loaded = presetSo;
+                if (!loaded) {
+                    boolean presetSo = loadPresetSo();
+                    if (presetSo) {
+                        initConfig();
+                        CronetLogger.log("use cronet: preset");
+                    } else {
+                        CronetLogger.log("fail to use cronet: preset");
+                    }
+                    // A preset failure leaves loaded false, so the next loadCronet call repeats
+                    // the whole sequence; usingDynamic stays false on this path.
+                    loaded = presetSo;
+                }
+            }
+            // Outside the class lock: a listener may wait for a thread that calls loadCronet.
+            if (loaded) {
+                notifyLoadListeners();
             }
         }
     }
